Several checks in the restaurant menu UI tests can pass without the behaviour they describe, and one can fail for no good reason. A rejected review counts as "not sent" if the stored message is unchanged the instant after the tap, and a review with a text but no rating is never tried. The "more" test never confirms that the allergen dialog closed or that the description started out shortened. The menu search looks only once for dropped items and assumes an empty cart. Each check should prove its own claim, with no existing check weakened.

The most serious weakness is in the review test. It taps "Submit" without a rating, then with a rating but no text, and reads the stored message once, straight after the second toast assertion. The comment there concludes that neither rejected submit reached the backend. That conclusion does not follow, because a request that was sent by mistake probably runs off the main thread and would land in the stub some time after that single read.

Suppose the stub holds rating 4 with "Hot and on time.", and the screen wrongly sends rating 5 with an empty message alongside its toast. The present lines read "Hot and on time." because the write has not landed yet, and the assertion passes. If I keep watching the stored review for a while instead, the value turns from (4, "Hot and on time.") into (5, "") and the test fails at the submit that caused it.

The present check also reads only the message. If a rejected submit stored the rating and the backend left the message alone, the message assertion would pass even if it ran late enough. Comparing the rating and the message together closes that gap whenever the rating differs from the earlier one. I therefore want one reader that returns both values as a pair and fetches them from the stub on every call, as the local review() function does today.

Proving that something does not happen needs a time window. rule.waitForIdle() alone is not enough, since it does not know about work on a network thread. Waiting for a condition does not help either, because the condition is already true at the start. So assertStays looks at the value 25 times, with a 20 millisecond sleep before each look, and fails at the first difference. That costs about half a second for each rejected submit, which I find acceptable for three of them.

I prefer a counted loop to a deadline taken from a clock, because Robolectric can control the time that code under test observes and I do not want the window to depend on that. The sleep comes before the read, so the last look happens at the end of the window. Calling rule.waitForIdle() before each read lets anything posted to the main thread run first. The window remains a heuristic: a write slower than that would still slip through, but it is far stronger than one immediate read.

The successful submit has a related flaw. It waits until the stored rating is 5 and the write-review route has left the top of the back stack, and then asserts the message. In the faulty case above, the rating half of that wait is already satisfied by the wrong write. Waiting until the stored pair differs from the pair read at the start, and then asserting the exact pair (5, "Still the best margherita."), ties the wait to the submit. The route condition stays in the wait.

A rejected submit should also leave the user on the form. The present lines show this only indirectly, because the next step finds its node. I add an assertion that the top route still contains NavigationItem.WriteReviewScreen.route after the window has passed. It uses the same containment test that the successful case negates, so the two cases read as opposites.

The test name promises that both a rating and a text are required, yet the combination of a text without a rating is never tried. The first submit has neither, and the second has only the rating. A screen that skipped the rating check as soon as some text was present would therefore pass. I want a case that types the text first, expects "Please give a rating", then chooses five stars and submits without typing again. That also shows that the rejection did not clear the text.

This belongs in a test of its own and not in an extra step of the existing one. ShadowToast.getTextOfLatestToast() returns only the latest text, so a second "Please give a rating" expected directly after the first could be satisfied by the old toast. In a separate test the submit with only a text is the first one, so no earlier rejection can supply that toast. Both tests need the same sign-in and navigation, so those lines become a shared helper and keep their content.

The test for the "more" link has two unproven assumptions. After "OK" is tapped, nothing checks that the allergen dialog goes away. Compose can find and touch a node behind an open dialog, so the rest of the test would probably run to the end even if the button did nothing. I poll until the allergen sentence is no longer among the nodes, using the same string the test waits for when the dialog opens.

The other assumption is that the description starts out shortened. The variable text holds the whole description, and its appearance is meant to show that the link worked. If the card displayed the whole text from the beginning, that evidence would be worthless. Asserting that no node has exactly that text before the tap makes the before and after states distinct. A shortened description ending in "more" is a different string, so it does not trip the exact match.

In the search test, the lines wait for "Garlic Bread" and then immediately assert that "Margherita" does not exist. If the screen lists the whole menu before the filter applies, "Garlic Bread" is present at once and the single look can still find "Margherita". The test would then fail although the filter works a moment later. Polling until no "Margherita" node is left tolerates that delay, and it still fails if the item never disappears, since rule.until presumably gives up after a timeout.

The same test reads the Room cart after tapping "Add". A Garlic Bread line left over from earlier could satisfy that check before the tap has any effect. Asserting an empty list of cart item names just before the tap rules this out. It makes a dirty starting state fail where it arises, instead of confusing the later check. I compare the names and not a size, so a failure message says which item was left behind.

No fixture data changes, and every expectation that exists today survives, either as it is or in a stricter form. The tests should be able to tell the correct screen from a few specific faulty ones: a rejected submit that still sends, a rating check that is skipped when text is present, a dialog that ignores "OK", and a description that is never shortened. It is worth breaking each of these once by hand to confirm that the matching assertion fails. The only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -37,6 +37,7 @@
 import com.alvarix.waitForText
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,17 @@
      * only a destination that was pushed with an argument matches.
      */
     private fun waitForRoute(route: String) = rule.until { MenuKit.routes(rule).last().startsWith("$route/") }
+
+    /**
+     * Watches a value for about half a second and fails as soon as it differs from the expected
+     * one. A request sent by mistake reaches the stub only some time after the click, so a single
+     * look right after the click would miss it.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(25) {
+        Thread.sleep(20)
+        rule.waitForIdle()
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun businessInformationShowsTheRestaurantDirectionsAndReviews() {
@@ -111,6 +123,10 @@
         rule.waitForText("Our pizzas contain gluten and dairy. Ask us about allergens.")
         rule.onNodeWithText("For allergen questions call 020 7946 0101").assertExists()
         rule.onNodeWithText("OK").performClick()
+        // Nodes behind an open dialog can still be found and touched, so its closing is checked here.
+        rule.until { rule.onAllNodesWithText("Our pizzas contain gluten and dairy. Ask us about allergens.").fetchSemanticsNodes().isEmpty() }
+        // The card must start out shortened, or finding the whole text below would prove nothing.
+        rule.onNodeWithText(text).assertDoesNotExist()
 
         // the card's "more" link at the end of the shortened description
         val description = rule.onNodeWithText("more", substring = true)
@@ -134,8 +150,11 @@
         // Only one editable text field is expected on the search screen.
         rule.onNode(hasSetTextAction()).performTextInput("garlic")
         rule.waitForText("Garlic Bread")
-        // Items that do not match "garlic" must drop out of the results.
-        rule.onNodeWithText("Margherita").assertDoesNotExist()
+        // Items that do not match "garlic" must drop out of the results. "Garlic Bread" may be on
+        // the screen before the filter applies, so this polls instead of looking once.
+        rule.until { rule.onAllNodesWithText("Margherita").fetchSemanticsNodes().isEmpty() }
+        // The cart starts empty, so the line checked below can only come from the "Add" click.
+        assertEquals(emptyList<Any>(), MenuKit.cart().map { it.menu_name })
         rule.onNodeWithContentDescription("Add").performClick()
         // Reads the Room cart directly, so the check does not depend on how the basket bar renders
         // the line.
@@ -149,11 +168,36 @@
         assertEquals("delivery", rule.activity.navController.currentBackStackEntry!!.arguments!!.getString("selectedOrder"))
     }
 
-    @Test
-    fun writesAReviewOnlyWithARatingAndAText() {
-        // Reads order 1's review from the stub again on each call, so the polling below sees the
-        // stub's updates.
-        fun review() = BackendStub.data("reviews").asJsonArray.map { it.asJsonObject }.first { it["order_id"].asInt == 1 }
+    /**
+     * Reads the rating and the message of order 1's review from the stub again on each call, so
+     * polling sees the stub's updates.
+     */
+    private fun storedReview() = BackendStub.data("reviews").asJsonArray.map { it.asJsonObject }.first { it["order_id"].asInt == 1 }
+        .let { it["rating"].asInt to it["message"].asString }
+
+    /**
+     * Submits and expects only the toast: the stored review stays as it was before, and the
+     * write-review screen stays on top of the back stack.
+     */
+    private fun assertSubmitRejected(toast: String, before: Pair<Int, String>) {
+        rule.onNodeWithText("Submit").performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertStays(before) { storedReview() }
+        assertTrue(NavigationItem.WriteReviewScreen.route in MenuKit.routes(rule).last())
+    }
+
+    /**
+     * Submits, waits both for the stub's review to change and for the write-review screen to leave
+     * the top of the back stack, and then checks what was stored.
+     */
+    private fun assertSubmitStores(expected: Pair<Int, String>, before: Pair<Int, String>) {
+        rule.onNodeWithText("Submit").performClick()
+        rule.until { storedReview() != before && NavigationItem.WriteReviewScreen.route !in MenuKit.routes(rule).last() }
+        assertEquals(expected, storedReview())
+    }
+
+    /** Signs in and opens the write-review screen for order 1. */
+    private fun openWriteReview() {
         // Waits until navigation has started and the splash screen is no longer on the back stack
         // before signing in.
         rule.until { MenuKit.routes(rule).isNotEmpty() && NavigationItem.SPLASH.route !in MenuKit.routes(rule) }
@@ -163,21 +207,32 @@
         // inside one path segment.
         rule.navigate("${NavigationItem.WriteReviewScreen.route}/${Uri.encode(Gson().toJson(order))}")
         rule.waitForText("Write a review")
-        rule.onNodeWithText("Submit").performClick()
+    }
+
+    @Test
+    fun writesAReviewOnlyWithARatingAndAText() {
+        openWriteReview()
+        val before = storedReview()
+        assertEquals("Hot and on time.", before.second)
         // Without a rating, submitting only shows a toast.
-        assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast())
+        assertSubmitRejected("Please give a rating", before)
         rule.onNodeWithContentDescription("Rate 5").performClick()
-        rule.onNodeWithText("Submit").performClick()
-        assertEquals("Please write your review", ShadowToast.getTextOfLatestToast())
-        // The stored review still has its earlier text, so neither rejected submit reached the
-        // backend.
-        assertEquals("Hot and on time.", review()["message"].asString)
+        assertSubmitRejected("Please write your review", before)
 
         rule.onNode(hasSetTextAction()).performTextInput("Still the best margherita.")
-        rule.onNodeWithText("Submit").performClick()
-        // Waits both for the stub to store the new rating and for the write-review screen to leave
-        // the top of the back stack.
-        rule.until { review()["rating"].asInt == 5 && NavigationItem.WriteReviewScreen.route !in MenuKit.routes(rule).last() }
-        assertEquals("Still the best margherita.", review()["message"].asString)
+        assertSubmitStores(5 to "Still the best margherita.", before)
+    }
+
+    // A test of its own: only the latest toast can be read, so after an earlier "Please give a
+    // rating" a missing second one would go unnoticed.
+    @Test
+    fun asksForTheRatingWhenOnlyTheTextIsGiven() {
+        openWriteReview()
+        val before = storedReview()
+        rule.onNode(hasSetTextAction()).performTextInput("Still the best margherita.")
+        assertSubmitRejected("Please give a rating", before)
+        // The text is not typed again, so it must have survived the rejected submit.
+        rule.onNodeWithContentDescription("Rate 5").performClick()
+        assertSubmitStores(5 to "Still the best margherita.", before)
     }
 }
